The token interceptor decides which calls are exempt by comparing text against the whole URL string. An exempt endpoint such as the token refresh or token get call is only recognised when nothing follows its path. If a query string or fragment is added, the call gets a token header and has its reply checked for auth failures like any other call. The push-device delete exception has the opposite problem: it matches the text anywhere in the URL, including a query value. Both exemptions should be decided by the request path alone.

The interceptor has two lists of special endpoints, and both are matched against the URL as a string. In `intercept`, `chain.request().url().toString()` is handed to `needCheck`, which loops over `noTokenUrls` and calls `url.endsWith(urlStr)`. The comment above the array already says the same path with a query string appended is not exempt. The second exception sits in `responseState`. It tests `response.request().url().toString().contains("/message/user/push/device/delete")` so that an auth error from that endpoint never triggers the logout broadcast.

The full string includes the query and any fragment, and that is the cause in both places. With `endsWith` on the full string, `http://host/organization/token/refresh.action` is exempt. Add `?ts=1` and it is not. The exemption is about which endpoint is being called, and the query does not change the endpoint. A refresh or get-token call that carries parameters therefore goes through `responseRequest` and calls `TokenUtils.getTokenAndSave()` in the middle of a token call. If that helper uses the same client, this probably means a nested token fetch, or a token header on a call that by design should not have one. The reply to that call is then also checked in `decryptResponseBody`. An "unauthorized" code from the refresh endpoint itself would send "refresh_token_failed", and the exempt list exists to prevent that.

The `contains` test errs the other way. It looks at the whole URL of `response.request()`. Any call whose query string carries that text, for example as a return path parameter, would never be treated as a logout. That is a false exemption built from data, not from the endpoint. It also reads the URL from the response's request, not from the request the interceptor sent. For an application interceptor, `chain.proceed` returns the response of the last hop after redirects. So a redirect can make the logout decision look at a different URL than the one the token decision used.

The fix is to decide both exemptions on the path. OkHttp's `HttpUrl` already splits the URL, and `encodedPath()` gives the path without scheme, host, query or fragment. `needCheck` will take the `HttpUrl` and test `encodedPath().endsWith(urlStr)`. A new helper will test the no-logout endpoints with `contains` on the path. I keep `contains` for that one because the stored text has no `.action` suffix, while the real endpoint probably ends in one. Switching it to `endsWith` would quietly stop exempting it. `responseState` will take the `Request` that `decryptResponseBody` already has in hand, the one built by `getRequestType`, instead of reaching back through the response.

I move the push-device text into a small array next to `noTokenUrls` rather than leaving a literal inside `responseState`. That way both exemption lists sit together, each with a comment on how it is matched. The string stays character for character, so the set of exempt endpoints does not change. Only the way they are matched changes.

I considered parsing the string in `needCheck` by cutting at the first `?` or `#`. `HttpUrl` has already done that parsing correctly, including a fragment after an empty query. Redoing it by hand would just be a second, weaker parser. The request's `url()` is an `HttpUrl` already, and `HttpUrl` is already imported, so no new import is needed.

I choose `encodedPath()` over the decoded `pathSegments` or a decoded path. The entries in both arrays are plain ASCII with slashes and dots, so encoded and decoded forms are the same for every real match. The encoded form also keeps an encoded slash (`%2F`) inside a segment from being read as a path separator. That is the safer reading for a suffix test.

Segment boundaries keep working as they do now. Every entry in `noTokenUrls` starts with `/`. So `/foo/xorganization/token/get.action` does not end with `/organization/token/get.action`: the character before `organization` is `x`, not `/`. A deployment with a context path, like `/api/organization/token/get.action`, still ends with the entry and stays exempt, as it does today.

Two examples. For `http://host/organization/token/get.action?device=1`, the present `needCheck` gets the full string, `endsWith` is false, and the call is treated as needing a token. With the change, `encodedPath()` is `/organization/token/get.action`, the suffix matches, and the call goes straight to `chain.proceed` with no token fetch and no reply check. For `http://host/work/list.action?back=/message/user/push/device/delete`, the present `responseState` finds the text in the full string and returns true, so a session-timeout code there never broadcasts. With the change, the path is `/work/list.action`, the helper returns false, and the JSON code is checked as for any other call.

A URL with a fragment, such as `.../refresh.action#x`, is exempt after the change, since the fragment is not part of the path. A trailing slash after `.action` is not exempt before or after. That is not the failure described here, and I leave it alone. URLs without a query or fragment behave exactly as before, because then the path is the tail of the string.

Nothing outside the class sees these methods. `needCheck` and `responseState` are private, and the only outside use is `new TokenInterceptor()` passed to `addInterceptor`, which does not change. `intercept` still builds the string form of the URL, because `responseRequest` takes it. The `retuurl` log line in `decryptResponseBody` still reads the response's URL, so the log text is unchanged.

Two comments become false and need rewriting. One is the comment above `noTokenUrls`, which describes matching against the full URL string. The other is the comment in `responseState` that names the push-device endpoint. The new one should say the check uses the sent request's path, so it does not read as the old full-string test.

A test should drive the interceptor with a fake `Chain`. With a query string on an exempt path, `proceed` should receive the original request unchanged, with no "token" header. An exempt path with a context prefix should still be exempt. A non-exempt path whose query names an exempt endpoint should get the header. For the reply side, a JSON body with the session-timeout code should broadcast for `/work/list.action?back=/message/user/push/device/delete`. It should not broadcast for the real push-device delete path.

Both lists are matched against the path after the change. Each is read from the parsed `HttpUrl` of the request the interceptor handles, and only its path counts. Each array carries a comment saying how it is matched, so future entries are written with the path in mind.

@@ -43,8 +43,8 @@
     private static final String REQUEST_METHOD_GET = "GET";
 
     /**
-     * These are matched by suffix against the full URL string, so the same path with a query
-     * string appended is not exempt.
+     * These are matched by suffix against the request path only, so a query string or fragment
+     * on the URL does not stop an exempt endpoint from being recognised.
      */
     private String[] noTokenUrls = {
             "/organization/token/refresh.action",
@@ -54,15 +54,24 @@
             "/organization/sync/token/login.action"
     };
 
+    /**
+     * Replies from these endpoints never count as an auth failure. They are matched by substring
+     * against the path of the request that was sent, never against its query string.
+     */
+    private String[] noLogoutUrls = {
+            "/message/user/push/device/delete"
+    };
+
     String token;
 
     //拦截需要验证的接口
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        String url = chain.request().url().toString();
-
-        if (!needCheck(url)) {
+        HttpUrl httpUrl = chain.request().url();
+        String url = httpUrl.toString();
+
+        if (!needCheck(httpUrl)) {
             //不需要处理,直接返回
             return chain.proceed(chain.request());
         }
@@ -144,13 +153,25 @@
     }
 
     //不需要验证token的接口，直接放过
-    private boolean needCheck(String url) {
+    private boolean needCheck(HttpUrl url) {
+        String path = url.encodedPath();
         for (String urlStr : noTokenUrls) {
-            if (url.endsWith(urlStr)) {
+            if (path.endsWith(urlStr)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Endpoints whose replies never trigger the logout broadcast, judged by path only.
+    private boolean isNoLogoutUrl(HttpUrl url) {
+        String path = url.encodedPath();
+        for (String urlStr : noLogoutUrls) {
+            if (path.contains(urlStr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Response decryptResponseBody(Chain chain, Request request) throws IOException {
@@ -159,7 +180,7 @@
         // type.
         byte[] result = response.body().bytes();
         String retuurl = response.request().url().toString();
-        if (responseState(response, result)) {
+        if (responseState(request, result)) {
             return response.newBuilder().body(ResponseBody.create(response.body().contentType(), result)).build();
         }
         String requesType = SPUtil.get(MyApplication.getInstance().getBaseContext(),"reques_type","").toString();
@@ -172,10 +193,10 @@
         return response.newBuilder().body(ResponseBody.create(response.body().contentType(), result)).build();
     }
 
-    private boolean responseState(Response response,byte[] result){
-        // Replies from the push-device delete endpoint always count as fine, so an auth error
-        // there never triggers the broadcast.
-        if(response.request().url().toString().contains("/message/user/push/device/delete")){
+    private boolean responseState(Request request,byte[] result){
+        // Replies from a noLogoutUrls endpoint always count as fine, so an auth error there never
+        // triggers the broadcast. Only the path of the request that was sent is looked at.
+        if(isNoLogoutUrl(request.url())){
             return true;
         }
         try {
